The news list can be overwritten by outdated work. Fetch threads and the delayed "Nenhum dado disponivel." row always land on the ListView, even after a newer load has started. For example, an earlier failed fetch can replace a fresh list with the no-data row five seconds later, and an older fetch that finishes late can replace a newer one. Fetch threads also share the superNews field, so a late fetch can swap the list while an older result is being shown.

What the user sees should always come from the most recent load request. Results or no-data rows from superseded requests should be discarded.

Every entry point in this controller starts background work that later changes the ListView, and that work is never checked for being outdated. Consider the fetch path in loadWbusCity. It sets the loading adapter, starts a thread and calls NewsApi.getNews. If the list comes back non-empty, it calls loadUI, which posts a runnable that builds a NewsListAdapter from superNews. If the list is empty or the call throws, it posts a runnable that calls loadNoResult. loadNoResult sets the loading adapter again and starts another thread. That thread sleeps 5000 ms and then posts a runnable that puts a single-row ArrayAdapter on the list. Nothing along this chain asks whether a newer request has started since.

That is a real problem because the delays are long and the calls can overlap. Main calls bind and then load, and the public loadWbusCity, loadNoResult and loadUI methods can be called again at any time. Take appId 6. Suppose the first fetch throws after about one second. The no-data thread is then due at about six seconds. Suppose a second load call starts a fetch that succeeds at about three seconds. Today the user sees the news at three seconds, and at six seconds the older no-data row replaces it. The same happens if appId moves from something in 1 to 5 to something in 6 to 35 within five seconds. The five-second no-data row from the first call lands on top of the fetched list.

A second, quieter problem is superNews. The fetch thread writes it, and the runnable that loadUI posts reads it later on the UI thread. With two fetches in flight, the runnable posted for the first one can read the list written by the second. The runnable posted for the second one then shows the same list again. What actually gets displayed depends on timing rather than on which request the result belongs to.

I want one clear rule: only the most recent request may change the list. The simplest way to get that here is a request counter. I will use an AtomicInteger field, loadGeneration. Each public entry point takes a new value, and every piece of delayed work carries the value it was started with. Before it touches the ListView, each piece of work compares its value with the current one and does nothing if they differ. Every check runs inside a runnable posted to the UI thread, and every setAdapter call also happens there. So a check followed by a setAdapter cannot be interleaved with a newer request's UI work. The counter only needs to be atomic because it is also read and bumped from other threads.

I considered keeping references to the started threads and interrupting them instead. That does not work well here. An interrupted sleep in the no-data thread is caught and then falls straight through to posting the no-data row, so an interrupt would actually make the stale row arrive sooner. NewsApi.getNews may also not respond to interruption at all. Runnables that are already queued on the UI thread cannot be recalled either. Checking the counter at the point of display covers all three cases.

To thread the value through, I split each public method from the work it starts. loadWbusCity stays public and becomes a call to a private fetchWbusCity with a fresh value. loadNoResult does the same with a private showNoResult. Both public names keep their signatures, so anything calling them still compiles and still gets a new request. Inside the fetch thread, the result goes into a local final list rather than into superNews. A non-empty list is handed to a private showNews together with the request value. The empty and failure branches now post a runnable that calls showNoResult only if the fetch's request is still current. Otherwise the old fetch would restart the five-second no-data timer on top of a newer request.

showNoResult keeps the current behaviour for a current request. It shows the loading adapter at once, sleeps 5000 ms on a worker thread, and then posts the single "Nenhum dado disponivel." row. The one difference is that the posted runnable returns early when its request is no longer current. The comment describing the five-second wait gains a clause saying the row is dropped in that case.

showNews becomes the only place that writes superNews, and it writes it on the UI thread, only after the currency check passes. It builds the NewsListAdapter from the list it was handed, not from the field. So each result is displayed exactly as its own fetch returned it. I am rewriting the field's comment, because the claim that the fetch thread writes it will no longer be true.

loadUI is public and is probably not called from anywhere else. I keep its signature and what it shows: it still builds a NewsListAdapter from superNews inside a runnable posted to the UI thread. It now takes a fresh request value before posting, and the runnable checks that value. That makes an explicit redisplay a request in its own right, so older pending work cannot overwrite it afterwards. If nothing has been fetched yet, superNews is still null, exactly as it could be before.

load itself takes one value right after reading appId and passes it to showNoResult for appId 1 to 5 and to fetchWbusCity for 6 to 35. It does not call the public methods, which would bump the counter a second time for no reason. For any other appId, including the default 0, load starts nothing, exactly as before. Because the counter has still moved, work pending from an earlier call is dropped, so a later load with such an appId leaves the current adapter in place, as the header promises. I am adding a sentence to the header comment saying that each load, loadWbusCity or loadNoResult call supersedes work still pending from an earlier one.

Some things stay the same. The five-day window passed to NewsApi.getNews is unchanged, and the comment explaining that the product fits in an int is still accurate. The printStackTrace in the catch branch stays, and I extend its comment to note that the no-data row appears only if no newer load has taken over. A request on its own still produces exactly the sequence it produces today: the loading adapter, then either the news adapter or, after five seconds, the no-data row. bind, openNews and getContext are untouched, so NewsListAdapter still gets the Activity through getContext and still opens links through openNews.

Now the first example under the new lines. The first load takes value 1 and its fetch fails. The runnable it posts sees value 1 as current, so it calls showNoResult(1), which starts the five-second timer. The second load takes value 2, and its fetch succeeds, so showNews(list, 2) stores the list in superNews and shows it. When the timer posts its runnable, value 1 is no longer current, and the news stays on screen. For two fetches finishing in reverse order, the late result from value 1 reaches showNews, fails the check and is neither stored nor shown.

A test should pin down these orderings. It can drive load twice with a stubbed fetch that fails first and then succeeds, advance past five seconds, and assert that the list still carries the NewsListAdapter. It can also complete two fetches out of order and assert that the later request's list is the one displayed and stored. A third case can call load with appId 0 while a no-data timer is pending and assert that the loading adapter from bind is still there afterwards. Finally, a single uninterrupted request for appId 3 should still end on the one-row adapter after the delay.

@@ -4,7 +4,9 @@
  * fetches news for the configured city on a background thread, and for any other value, including
  * the default 0, it leaves the adapter that bind set. Results and the no-data row reach the
  * ListView through main.runOnUiThread, and the controller also serves NewsListAdapter as its
- * context and link opener.
+ * context and link opener. Each load, loadWbusCity or loadNoResult call supersedes work still
+ * pending from an earlier one: a late fetch result or a delayed no-data row from an older call is
+ * dropped instead of replacing what the newer call shows.
  */
 package com.jalrelix.radio;
 
@@ -19,15 +21,21 @@
 import com.jalrelix.main.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsViewController {
 	private Main main;
 	private View view;
 	
 	/**
-	 * Written by the fetch thread and read by the runnable that loadUI posts to the UI thread.
+	 * The news list most recently shown, written only on the UI thread when the results of a
+	 * fetch that is still current are applied, and shown again by loadUI.
 	 */
 	private List<News> superNews;
+	/**
+	 * Counts load requests; work posted for an older value than the current one is dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	private ListView listview;
 	public NewsViewController(Main main, View view)
 	{
@@ -54,10 +62,13 @@
 	{
 	
 		Integer appId = ParamGeralMemory.getInstance().appId;
+		// Every load supersedes work still pending from an earlier one, even when this appId
+		// starts nothing new.
+		final int generation = nextGeneration();
 		
 		if(appId == 1 || appId == 2 || appId == 3 || appId == 4 || appId == 5)
 		{
-			loadNoResult();
+			showNoResult(generation);
 		}	
 		if(
 				appId == 6 || appId == 7 || appId == 8 || appId == 9 || appId == 10 
@@ -65,11 +76,16 @@
 				|| appId == 21 || appId == 22 || appId == 23 || appId == 24 || appId == 25 
 				|| appId == 26 || appId == 27 || appId == 28 || appId == 29 || appId == 30 || appId == 31 || appId == 32 || appId == 33 || appId == 34 || appId == 35)
 		{
-			loadWbusCity();
+			fetchWbusCity(generation);
 		}
 		
 	}
 	public void loadWbusCity()
+	{
+		fetchWbusCity(nextGeneration());
+	}
+	
+	private void fetchWbusCity(final int generation)
 	{
 		listview.setAdapter(LoadingListAdapter.getInstance(main));
 		Runnable runnable = new Runnable() {
@@ -81,19 +97,22 @@
 					// The fetch covers the last five days: 5 * 24 * 60 * 60 * 1000 is 432,000,000
 					// ms, which still fits in an int before it is widened and subtracted from the
 					// current time.
-					superNews = NewsApi.getNews(ParamGeralMemory.getInstance().wCityId,System.currentTimeMillis()-(5 * (24*60*60*1000)));
-					if(superNews!=null && !superNews.isEmpty())
+					final List<News> news = NewsApi.getNews(ParamGeralMemory.getInstance().wCityId,System.currentTimeMillis()-(5 * (24*60*60*1000)));
+					if(news!=null && !news.isEmpty())
 					{	
-						// loadUI may be called from this worker thread because it posts its own
-						// work to the UI thread.
-						loadUI();
+						// showNews may be called from this worker thread because it posts its own
+						// work to the UI thread, where results of a superseded fetch are dropped.
+						showNews(news, generation);
 					}
 					else{
 						main.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								loadNoResult();
+								if(isCurrent(generation))
+								{
+									showNoResult(generation);
+								}
 								
 							}
 						});
@@ -102,12 +121,15 @@
 				{
 					e.printStackTrace();
 					// Any failure of the fetch ends in the same no-data row as an empty result,
-					// after the stack trace is printed.
+					// after the stack trace is printed, unless a newer load has taken over.
 					main.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							loadNoResult();
+							if(isCurrent(generation))
+							{
+								showNoResult(generation);
+							}
 							
 						}
 					});
@@ -118,12 +140,45 @@
 		thread.start();
 	}
 
+	private int nextGeneration()
+	{
+		return loadGeneration.incrementAndGet();
+	}
+	
+	private boolean isCurrent(int generation)
+	{
+		return loadGeneration.get() == generation;
+	}
+	
+	private void showNews(final List<News> news, final int generation)
+	{
+		Runnable runnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isCurrent(generation))
+				{
+					return;
+				}
+				superNews = news;
+				NewsListAdapter wAdapter = new NewsListAdapter(NewsViewController.this,R.layout.news_list_adapter, news);
+				listview.setAdapter(wAdapter);
+			}
+		};
+		main.runOnUiThread(runnable);
+	}
+	
 	public void loadUI()
 	{
-		Runnable runnable = new Runnable() {
-			
-			@Override
-			public void run() {
+		final int generation = nextGeneration();
+		Runnable runnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isCurrent(generation))
+				{
+					return;
+				}
 				NewsListAdapter wAdapter = new NewsListAdapter(NewsViewController.this,R.layout.news_list_adapter, superNews);
 				listview.setAdapter(wAdapter);
 				
@@ -148,9 +203,15 @@
 	}
 	public void loadNoResult()
 	{
+		showNoResult(nextGeneration());
+	}
+	
+	private void showNoResult(final int generation)
+	{
 		// The adapter from LoadingListAdapter shows at once, then a worker thread waits 5 seconds
 		// before the single "Nenhum dado disponivel." row replaces it on the UI thread; an
-		// interrupted sleep only cuts the wait short.
+		// interrupted sleep only cuts the wait short, and the row is dropped if a newer request
+		// has started by then.
 		listview.setAdapter(LoadingListAdapter.getInstance(main));
 		Runnable runnable = new Runnable() {
 			@Override
@@ -164,6 +225,10 @@
 				main.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(!isCurrent(generation))
+						{
+							return;
+						}
 						String [] nothing = {"Nenhum dado disponivel."};
 						@SuppressWarnings({ "rawtypes", "unchecked" })
 						ArrayAdapter adapter = new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1, nothing);
